The CHGOWN task always revokes the previous owner's authorities. RVKOLDAUT is fixed at *YES and no attribute can change it. Builds that hand objects to a new owner but need the old owner to keep access cannot use the task. Putting RVKOLDAUT into otheroptions does not help, because the keyword is already on the command.

Please add an optional `rvkoldaut` attribute that accepts *YES or *NO, matched without regard to case and with the asterisk optional. When it is unset the behaviour stays as it is today. An unrecognised value should fail the task before any object is changed, in both the single-object mode and the object-set mode.

Today the revoke choice is a `private final String rvkoldaut` initialised from `DEFAULT_RVKOLDAUT`, which is "*YES". The comment above the field says plainly that no attribute sets it. Both branches of `execute` then put `"RVKOLDAUT(" + rvkoldaut + ") "` into the command, so every CHGOWN the task issues revokes the old owner's authorities. That is a fine default. It is also the only behaviour on offer, and keeping the old owner's access is a normal need, for example when a service profile takes over objects a developer created and the developer still has to work with them.

The obvious workaround, `otheroptions`, does not help. `otheroptions` is appended after `_rvkoldautParm`, so a user who writes RVKOLDAUT(*NO) there produces a command that names the keyword twice. The command processor will probably reject that rather than let the later value win. The only real fix is to make the value itself configurable.

There is a second awkwardness that the feature runs straight into. The same four-line block that fills `_objParm`, `_newOwnerParm` and `_rvkoldautParm` and concatenates them with `CHGOWN_COMMAND` and `otheroptions` appears twice, once inside the resource-collection loop and once in the single-object branch. Threading a new value through both copies by hand invites the two modes to drift apart. So I move the building into one private helper, `buildCommandString(objectPath, revokeValue)`, and have both branches call `runCommand` with its result. The helper still assigns the three `_...Parm` fields before concatenating. The comment that they are rebuilt before every CHGOWN command stays true, and anything that might read those fields later still sees the same values.

On the attribute side, the field loses its `final`, its comment changes to describe *YES as the default and *NO as the alternative, and a `setRvkoldaut(String)` setter joins the others. The setter follows the existing pattern: assign, then call `IAntTaskUtils.logParam` with "rvkoldaut --> " and the value. Ant maps the attribute name to the setter by convention, so the user writes `rvkoldaut="*NO"` in the build file, which mirrors the CL keyword. That seems the least surprising name, given that the other attributes are plain lower-case words as well. I add a second constant, `RVKOLDAUT_NO` with "*NO", next to `DEFAULT_RVKOLDAUT`, so the two accepted values sit side by side.

Validation belongs in `execute`, not in the setter. Throwing from a setter would fail during attribute configuration with a less helpful context, and it would be inconsistent with how the other attributes are checked. In `execute`, the required ones are checked up front and logged with `Project.MSG_ERR` before a `BuildException` is thrown. I place the new check directly after the new-owner check and before `getResourceCollection()` is consulted. Both modes pass through it, and nothing runs until the value is known to be good. A missing owner is still reported first, exactly as now.

Placing the check there also matters for the object-set mode. The loop's comment notes that an unexpected entry aborts the loop while commands already run stay in effect. If the revoke value were only discovered to be bad partway through an object set, the same partial-change situation would arise. Checking once, before the loop, avoids that completely. The check also sits outside the `try` that wraps the loop, so the user sees my message directly rather than a `BuildException` wrapped around another one.

Normalisation lives in a small helper, `normalizeRvkoldaut`. It treats null or blank as the default *YES, which keeps the unset case identical to today and makes `rvkoldaut=""` harmless. Otherwise it trims the value and prefixes an asterisk if one is missing. It then compares against the two constants with `equalsIgnoreCase` and returns the constant itself, so the command always carries the canonical upper-case spelling. Any other value gives null, and `execute` turns that into the error.

Using `equalsIgnoreCase` against the constants instead of `toUpperCase` avoids dragging in a locale question and a new import for what are two fixed words. Accepting the form without an asterisk is a small courtesy. The file's own `getObjectPath` already treats the asterisk on object types as something to strip, so users of this task are used to the prefix being incidental.

The error text is "Invalid rvkoldaut value: " plus the raw value the user gave, followed by ". Use *YES or *NO." I echo the raw value, not the trimmed one, so the user sees exactly what was configured. This includes stray blanks, which are often the actual problem.

Here is how a concrete case plays out. Take objectlibrary MYLIB, objectname FOO, objecttype *PGM, newowner QPGMR, no otheroptions and no rvkoldaut. Today the task runs "CHGOWN OBJ('/QSYS.LIB/MYLIB.LIB/FOO.PGM') NEWOWN(QPGMR) RVKOLDAUT(*YES) ", with a trailing blank from the parameter string. After the change `normalizeRvkoldaut` returns *YES for the null-free default. The helper produces the same string character for character, because it concatenates the same pieces in the same order.

With rvkoldaut set to "no", the same inputs produce "CHGOWN OBJ('/QSYS.LIB/MYLIB.LIB/FOO.PGM') NEWOWN(QPGMR) RVKOLDAUT(*NO) ". With rvkoldaut set to "maybe", nothing runs. The task logs "Invalid rvkoldaut value: maybe. Use *YES or *NO." at error level and throws a `BuildException` carrying the same message. In the object-set mode with two objects and rvkoldaut " *no ", both commands carry RVKOLDAUT(*NO), because the normalised value is computed once and passed into every `buildCommandString` call.

Some things deliberately stay as they are. The order and spacing of the command parts, the handling of `otheroptions`, the precedence of a resource collection over the objectlibrary, objectname and objecttype attributes, the messages for missing library, name, type and owner, and the wrapping of loop exceptions are all left alone. Nobody who leaves the new attribute unset sees any difference.

Tests should pin down a few things. With no rvkoldaut, the generated command equals today's string exactly. "*NO", "no", "NO" and " *no " all give RVKOLDAUT(*NO), and "yes" gives RVKOLDAUT(*YES). A blank value behaves as the default. An invalid value throws before `runCommand` is reached in either mode, which a test can observe by checking that no command was issued for an object set. A missing new owner still wins over an invalid rvkoldaut, and in the object-set mode every command shares the same revoke value.

@@ -12,6 +12,7 @@
 public class CHGOWNERTask extends AbstractIBMiCommandTask 
 {
 	private static final String DEFAULT_RVKOLDAUT = "*YES";    //$NON-NLS-1$
+	private static final String RVKOLDAUT_NO = "*NO";    //$NON-NLS-1$
 	private static final String CHGOWN_COMMAND = "CHGOWN ";    //$NON-NLS-1$
 	
 	private String lib = null;
@@ -19,9 +20,10 @@
 	private String objtype = null;
     private String newowner = null;    
     /**
-     * Always *YES; no attribute sets it.
+     * Whether the current owner's authorities are revoked (*YES, the default) or kept (*NO).
+     * Set through the rvkoldaut attribute; checked and normalised in execute().
      */
-    private final String rvkoldaut = DEFAULT_RVKOLDAUT;
+    private String rvkoldaut = DEFAULT_RVKOLDAUT;
     private String otheroptions = "";               //$NON-NLS-1$
   
     /**
@@ -44,6 +46,16 @@
     		log("No new owner provided.",Project.MSG_ERR);    //$NON-NLS-1$
 	        throw new BuildException("No new owner provided.");    //$NON-NLS-1$
     	}    	
+    	
+    	// The revoke value is checked once, before either mode runs, so that a bad value
+    	// stops the task before any CHGOWN command has been issued.
+    	String revokeValue = normalizeRvkoldaut(rvkoldaut);
+    	if (revokeValue == null)
+    	{
+    		String msg = "Invalid rvkoldaut value: " + rvkoldaut + ". Use *YES or *NO.";    //$NON-NLS-1$    //$NON-NLS-2$
+    		log(msg, Project.MSG_ERR);
+	        throw new BuildException(msg);
+    	}
 	    
     	IResourceCollection resourceCollection = getResourceCollection();
     	// When a resource collection is present, it takes precedence and the objectlibrary,
@@ -59,12 +71,7 @@
 					if (curRes instanceof ISeriesHostObjectBrief){
 						ISeriesHostObjectBrief curObject = (ISeriesHostObjectBrief)curRes;
 						String objectPath = getObjectPath(curObject.getLibrary(), curObject.getName(), curObject.getType());
-		    			_objParm = "OBJ('" + objectPath +"') ";    //$NON-NLS-1$    //$NON-NLS-2$
-		    	        _newOwnerParm = "NEWOWN(" + newowner + ") ";         //$NON-NLS-1$    //$NON-NLS-2$
-		    	        _rvkoldautParm = "RVKOLDAUT(" + rvkoldaut + ") ";         //$NON-NLS-1$    //$NON-NLS-2$
-		        		String commandString = CHGOWN_COMMAND + _objParm + _newOwnerParm 
-		        			+ _rvkoldautParm + otheroptions;
-		        		runCommand(commandString);
+		        		runCommand(buildCommandString(objectPath, revokeValue));
 		        		
 		        		
 					} else {
@@ -102,14 +109,7 @@
 	    	}	    	
 	    	
 	    	String objectPath = getObjectPath(lib, obj, objtype);
-			_objParm = "OBJ('" + objectPath +"') ";    //$NON-NLS-1$    //$NON-NLS-2$
-	        _newOwnerParm = "NEWOWN(" + newowner + ") ";         //$NON-NLS-1$    //$NON-NLS-2$
-	        _rvkoldautParm = "RVKOLDAUT(" + rvkoldaut + ") ";         //$NON-NLS-1$    //$NON-NLS-2$
-	        		
-	        String commandString = CHGOWN_COMMAND + _objParm + _newOwnerParm 
-	        			+ _rvkoldautParm + otheroptions;
-	        		
-	    	runCommand(commandString);
+	    	runCommand(buildCommandString(objectPath, revokeValue));
 		}	    	
     }
 
@@ -147,6 +147,16 @@
     {
         this.newowner = s;        
         IAntTaskUtils.logParam(getProject(), "newowner --> " + s);    //$NON-NLS-1$
+    }
+    
+    /**
+     * Whether the authorities of the current owner are revoked (*YES, the default) or kept
+     * (*NO) when ownership changes (optional). Case and the leading asterisk do not matter.
+     * */
+    public void setRvkoldaut(String s)
+    {
+        this.rvkoldaut = s;
+        IAntTaskUtils.logParam(getProject(), "rvkoldaut --> " + s);    //$NON-NLS-1$
     }
     
     /**
@@ -164,6 +174,37 @@
 		return (IObjectSet)super.createIResourceCollection(new IObjectSet());
 	}
     
+	/**
+	 * Turns a rvkoldaut attribute value into the form CHGOWN expects. Surrounding blanks and
+	 * case are ignored and the leading asterisk is optional, so "no", "*no" and " *NO " all
+	 * give *NO. A missing or blank value gives the default *YES. Any other value gives null.
+	 */
+	private String normalizeRvkoldaut(String value){
+		if (value == null || value.trim().length()==0){
+			return DEFAULT_RVKOLDAUT;
+		}
+		String trimmed = value.trim();
+		String withAsterisk = trimmed.startsWith("*") ? trimmed : "*" + trimmed;    //$NON-NLS-1$    //$NON-NLS-2$
+		if (DEFAULT_RVKOLDAUT.equalsIgnoreCase(withAsterisk)){
+			return DEFAULT_RVKOLDAUT;
+		}
+		if (RVKOLDAUT_NO.equalsIgnoreCase(withAsterisk)){
+			return RVKOLDAUT_NO;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the CHGOWN command for one object. The parameter strings are rebuilt on every
+	 * call so that each command carries only the values for its own object.
+	 */
+	private String buildCommandString(String objectPath, String revokeValue){
+		_objParm = "OBJ('" + objectPath +"') ";    //$NON-NLS-1$    //$NON-NLS-2$
+		_newOwnerParm = "NEWOWN(" + newowner + ") ";         //$NON-NLS-1$    //$NON-NLS-2$
+		_rvkoldautParm = "RVKOLDAUT(" + revokeValue + ") ";         //$NON-NLS-1$    //$NON-NLS-2$
+		return CHGOWN_COMMAND + _objParm + _newOwnerParm + _rvkoldautParm + otheroptions;
+	}
+	
 	private String getObjectPath(String libraryName, String objectName, String objectType){
 		String objectExtension = objectType;
 		// The leading asterisk is dropped to form the extension, so *PGM becomes PGM.
